A seat request built from an itinerary segment always describes one default customer, whoever is actually travelling. For a party of three, the seat service is asked about a single placeholder passenger. Callers of `from` should be able to give the customers who are travelling, and the request should carry them in the order given. Calls that pass only a segment must keep producing the same request as today. A party that is empty, or in which two customers share a `passengerIndex`, should be refused with an `IllegalArgumentException`, because such a request cannot say who is who.

`from` takes only an `ItineraryResponse.Segment`. It fills `flightSegment` and `merchandisingPOS` and sets nothing else, so the customer list falls back to its constructor default. The comment above `CustomerProfile` says this outright: the default list holds one profile, and `from` never replaces it. The request therefore describes the flight correctly and the travellers not at all, and a caller who knows the party has no way to hand it to `from`.

I will give `from` a second parameter, `customers`, typed as a list of the existing `CustomerProfile`, and pass it on as `customerProfile`. Its default is `listOf(CustomerProfile())`, one profile with default values, so a call with only a segment still describes the same single customer. I will also put `@JvmOverloads` on the function, so that a Java caller keeps the one-argument form.

The alternative is to leave `from` alone and let callers replace the list on the finished request. That probably works, but then no single place checks the party, and each caller has to remember the replacement. I also want to leave the constructors as they are. The JSON adapter for this class looks up the `BookingSeatsRequest` constructor reflectively by its parameter types, so a new constructor property would reach into the adapter and the JSON format, and this need does not justify that. A parameter on `from` touches neither.

Accepting several customers brings a trap. `passengerIndex` defaults to "01.01" for every profile, so two customers built with only their names set would both carry that value. The index is presumably what the service uses to tell passengers apart, so such a request would be ambiguous. I could number the customers by position inside `from`, but that means guessing how the index is composed for a second passenger, and it would overwrite values that the caller set on purpose. Rejecting a repeated index is safer, because the caller knows the right numbers.

For a segment whose origin code is "DFW", `from(segment)` now gives `merchandisingPOS` "DFW" and one default customer, and it will give the same afterwards. If the party is two customers with indexes "01.01" and "02.01", the present function has no parameter for them, and the request still holds the one default customer. With the new parameter, `customerProfile` holds those two profiles in that order. If both customers keep the default index, `from` throws an `IllegalArgumentException` with the text "passengerIndex used by more than one customer: [01.01]".

An empty list needs its own decision. I could treat it as "use the default", but that would quietly bring back the placeholder customer exactly when a caller's passenger lookup found nobody. I prefer to refuse it with a clear message. A null `passengerIndex` is compared like any other value: one customer may have it, but two customers with null collide just as two equal strings do. The check runs before the request is built, and the one-argument call always passes it, since its list holds a single profile.

Two comments become false and have to change with the code. The note at the top of the file says that `from` leaves every field other than the flight segment at its default, and the one above `CustomerProfile` says that the default list is never replaced. The second one should also warn that the index default is shared by all profiles, because that is where someone creating a second customer will look.

A test should pin down four things: `from(segment)` still yields exactly one default profile, a list of two customers with distinct indexes arrives unchanged and in order, an empty list throws, and two profiles with the same index throw with that index in the message. The first comparison should look at the customer list and the flight data rather than the whole request, since the request header probably carries an identifier that differs on each construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a seat-merchandising request from one itinerary segment, with Moshi
  * generating an adapter for the outer class and each nested class. The companion's from copies
- * flight and airport data into a FlightSegment and leaves every other field at its constructor
- * default.
+ * flight and airport data into a FlightSegment, sets merchandisingPOS from the origin, takes the
+ * travelling customers from its caller when they are given, and leaves every other field at its
+ * constructor default.
  */
 package com.aa.data2.booking.model
 
@@ -29,8 +30,19 @@
     /**
      * Each flight and airport value passes through as null when missing, while merchandisingPOS
      * takes the origin code, or an empty string when the origin is absent.
+     *
+     * The customers become the customerProfile list in the order given. Without them the request
+     * carries a single CustomerProfile with its default values.
+     *
+     * @throws IllegalArgumentException when customers is empty, or when two of them have the same
+     * passengerIndex.
      */
-    fun from(segment: ItineraryResponse.Segment): BookingSeatsRequest {
+    @JvmOverloads
+    fun from(
+      segment: ItineraryResponse.Segment,
+      customers: List<CustomerProfile> = listOf(CustomerProfile())
+    ): BookingSeatsRequest {
+      requireDistinctCustomers(customers)
       return BookingSeatsRequest(
         flightSegment = FlightSegment(
           carrier = segment.flight?.carrierCode,
@@ -40,6 +52,7 @@
           destination = segment.destination?.code,
           departureDate = segment.departureDateTime?.let { formatter.format(it) }
         ),
+        customerProfile = customers,
         merchandisingPOS = segment.origin?.code ?: ""
       )
     }
@@ -49,6 +62,22 @@
      * format throw; a zero offset prints as Z, for example 14:30:00.000Z.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    /**
+     * A null passengerIndex counts as a value here, so two customers without an index are refused
+     * like two customers with equal ones.
+     */
+    private fun requireDistinctCustomers(customers: List<CustomerProfile>) {
+      require(customers.isNotEmpty()) { "At least one customer is required" }
+      val repeated = customers
+        .groupingBy { it.passengerIndex }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+      require(repeated.isEmpty()) {
+        "passengerIndex used by more than one customer: $repeated"
+      }
+    }
   }
 
   /**
@@ -81,7 +110,9 @@
   )
 
   /**
-   * The default customer list holds one profile with these values, and from never replaces it.
+   * The default customer list holds one profile with these values, and from uses it unless its
+   * caller passes customers. The passengerIndex default is "01.01" for every profile, so each
+   * customer of a larger party has to be given an index of its own.
    */
   @JsonClass(generateAdapter = true)
   data class CustomerProfile(
